When fromInputStream has moved a large body into a temporary file, that file is removed only if an IOException interrupts the copying. If the source stream throws an unchecked exception, or if closing the finished file fails, the call throws and the file stays in the temp directory with nobody holding its path. Every such failure costs more than 1 MiB of disk. A failed call should leave no temporary file behind, whatever the failure was. The caller should still receive the original error, with any cleanup problems attached to it. Successful calls should behave as they do now.

fromInputStream copies a stream through a buffer and starts in memory. When a chunk would take totalBytes past IN_MEMORY_BODY_LIMIT, it creates a temporary file, points currentOutput at it and carries on there. From that moment the method is responsible for a file on disk that only the local variable tempFile knows about. The caller learns of it only through the TempFileInterceptedBodyContent returned at the end, so any exit before that return has to delete the file, because nobody else can.

The present lines honour that for one kind of exit. The catch clause names IOException alone, and the deletion lives inside it. An unchecked exception from inputStream.read skips that clause, runs only the finally block, which closes the output, and then leaves the method. This is not an exotic case: streams that wrap other sources do throw UncheckedIOException or IllegalStateException, and an interceptor probably has little control over which stream implementation it is given.

The second hole is the finally block itself. On the successful path the file is closed there, after the try body has ended, so an IOException from that close is raised outside the reach of the catch clause beside it. The call fails, tempFile is dropped and the file remains. A failing close can mean that the last data did not reach the disk, so throwing is right. What is missing is treating it as a failure of the copy like any other.

Concrete values make the first case plain. Suppose a stream hands out full chunks of 8192 bytes. After 128 of them the total is 1,048,576, which is exactly 1 MiB, and nothing has spilled because the test is strictly greater-than. Chunk 129 triggers the spill and brings the total to 1,056,768. If the next read throws an IllegalStateException, the present lines close the file, let the exception through and leave 1,056,768 bytes on disk. With the new lines the same exception arrives at the caller, and the file is gone. For the second case, take the same 129 chunks followed by a normal end of stream and a close that throws an IOException: today the file survives the failed call, and afterwards it does not.

The approach I settle on is to make the try body cover everything up to the handover. The close moves into it, in place of the flush, and so do both return statements. The catch clause then lists IOException, RuntimeException and Error, calls a small cleanup method and rethrows. Because the multi-catch keeps the precise types, throw e still compiles against a signature that declares only IOException, and the caller gets the very same exception object, not a wrapper.

One alternative is a success flag checked in the finally block. That works, but it splits the cleanup decision across two places, and the finally block would not have the original failure at hand to attach cleanup errors to. Another is deleteOnExit, or opening the file with a delete-on-close option. The first only postpones the leak until the process ends, which for a long-running service may be never. The second would remove the file at the very close that precedes a successful return, leaving the returned content pointing at nothing.

I include Error deliberately. An OutOfMemoryError can surface in the middle of this work, since the method juggles buffers of around a megabyte, and a full temp directory on top of memory pressure helps nobody. Nothing is swallowed: the error is rethrown immediately after the cleanup. Constructing TempFileInterceptedBodyContent also sits inside the try, so if the constructor ever throws, the file goes with it, since no object exists to own it.

The cleanup itself must not hide the reason for the failure. At the moment the close and the delete are nested so that a failing delete replaces a failing close, and only one of the two ends up suppressed. The finally block then closes a second time, and an exception there would replace the original one altogether. In discard the two steps are separate, each with its own catch, so a failed close still leads to an attempt at deletion and both problems are recorded on the original failure. The close comes first because some platforms refuse to delete a file that is still open.

Some edges need checking. If the temporary file cannot be created, tempFile is still null and currentOutput is still the memory buffer, whose close does nothing, so discard simply returns. If the file exists but opening it for writing fails, tempFile is already set and the file is deleted, while the close again only touches memory. When the final close is what failed, discard closes the same stream again. For the stream that Files.newOutputStream gives, a repeated close should be harmless, and the deletion follows regardless.

For successful calls the outcome is unchanged. A body within the limit still goes through fromBytes, a spilled one is still wrapped with its path and totalBytes, and the spill condition is untouched. Dropping the explicit flush loses nothing, because the close directly takes its place. The comment at the top of the source speaks only of reading failures, so it has to be widened, and I document the ownership rule on the method itself, since callers are the ones who rely on it.

A test should feed a stream that delivers 1,056,768 bytes and then throws an IllegalStateException, and assert that the same instance comes out and that no new file with the temporary prefix is left. The same test with an IOException guards the path that works today. A failing close is harder to provoke without a seam, so I would leave it to review. A last pair, with exactly 1,048,576 bytes and with one byte more, should confirm that both kinds of body still read back in full.

@@ -2,8 +2,9 @@
  * Builds InterceptedBodyContent values, wrapping byte arrays in memory and copying input streams
  * either into memory or, past a 1 MiB limit, into a temporary file. fromInputStream reads in 8 KiB
  * chunks, and the first chunk that would push the total past the limit triggers the spill: the
- * bytes buffered so far are copied into the new file and writing continues there. If reading fails
- * after a spill, the temporary file is deleted before the error is rethrown.
+ * bytes buffered so far are copied into the new file and writing continues there. If anything fails
+ * after a spill, be it reading, writing or closing, with a checked or an unchecked exception, the
+ * temporary file is deleted before the error is rethrown.
  */
 package eu.jaldato.pelnovo.engine.util.logs.interceptor.core.model.common;
 
@@ -35,6 +36,11 @@
         return new InMemoryInterceptedBodyContent(content);
     }
 
+    /**
+     * Reads the stream to its end and returns the body. The temporary file of a spilled body is
+     * handed over with the returned value. When this method throws instead, it deletes that file
+     * itself; problems met while doing so are suppressed exceptions of the thrown one.
+     */
     public static InterceptedBodyContent fromInputStream(InputStream inputStream, long expectedSize) throws IOException {
         if (inputStream == null) {
             return empty();
@@ -50,7 +56,8 @@
         try {
             int read;
             while ((read = inputStream.read(buffer)) != -1) {
-                // Spill to a temp file once the in-memory limit would be exceeded
+                // Spill to a temp file once the in-memory limit would be exceeded. Until the file is
+                // wrapped in the returned content, every failure has to delete it.
                 if (tempFile == null && totalBytes + read > IN_MEMORY_BODY_LIMIT) {
                     tempFile = Files.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX);
                     currentOutput = Files.newOutputStream(tempFile);
@@ -62,30 +69,19 @@
                 totalBytes += read;
             }
 
-            currentOutput.flush();
-        } catch (IOException e) {
+            // Close inside the try: a failed close is a failed copy and needs the same cleanup
+            currentOutput.close();
+
             if (tempFile != null) {
-                try {
-                    try {
-                        currentOutput.close();
-                    } finally {
-                        Files.deleteIfExists(tempFile);
-                    }
-                } catch (IOException cleanupError) {
-                    e.addSuppressed(cleanupError);
-                }
+                // totalBytes is passed along as the size of the spilled body.
+                return new TempFileInterceptedBodyContent(tempFile, totalBytes);
             }
+
+            return fromBytes(memoryOutput.toByteArray());
+        } catch (IOException | RuntimeException | Error e) {
+            discard(currentOutput, tempFile, e);
             throw e;
-        } finally {
-            currentOutput.close();
         }
-
-        if (tempFile != null) {
-            // totalBytes is passed along as the size of the spilled body.
-            return new TempFileInterceptedBodyContent(tempFile, totalBytes);
-        }
-
-        return fromBytes(memoryOutput.toByteArray());
     }
 
     /**
@@ -99,4 +95,26 @@
 
         return (int) Math.min(expectedSize, IN_MEMORY_BODY_LIMIT);
     }
+
+    /**
+     * Cleans up after a failed copy: closes the output, then deletes the temporary file if there is
+     * one. Cleanup errors are added to the failure as suppressed and never replace it.
+     */
+    private static void discard(OutputStream output, Path tempFile, Throwable failure) {
+        try {
+            output.close();
+        } catch (IOException | RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+
+        if (tempFile == null) {
+            return;
+        }
+
+        try {
+            Files.deleteIfExists(tempFile);
+        } catch (IOException | RuntimeException cleanupError) {
+            failure.addSuppressed(cleanupError);
+        }
+    }
 }
